The four compareClock methods can print a message that their own readings contradict. Each one takes a starting time, then reads the clock again for every comparison. If the system clock is set back between those later readings, the method reports time moving forward although the last reading is earlier than the start. Each call should reach its verdict from one start reading and one later reading, so the message is always true of that pair. A tick after the later reading should no longer affect the result. Keep the three message texts and method signatures unchanged.

Each compareClock method stores System.currentTimeMillis() in t1 and then calls it again inside the first condition. If that condition is false, it calls it a third time inside the else-if. The two conditions read as though they classify one value as less than, equal to, or otherwise greater than t1. They actually test two different values, so the final else does not mean what it appears to mean.

The else branch is reached when the second reading is not below t1 and the third reading is not equal to t1. Nothing there establishes that the third reading is above t1. System.currentTimeMillis() follows the wall clock, which can be stepped back by a time correction or by hand, so a third reading below t1 is possible. That is exactly the event the first message exists to announce, and in that case the method prints the opposite.

Take readings of 1000, 1000 and 990. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and the output is "Ok, time still moving forward", although no reading ever went above the start. With a single later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of what was read. If the step back lands before the later reading, the pair is 1000 and 990 and the output is "Time travelling, woo hoo!".

The middle message has the same flaw. With readings of 1000, 1001 and 1000, the present code sees a later time, throws that knowledge away, and then prints "Time stood still!" because the third reading happens to match. Under the new lines the pair is 1000 and 1001, and the message is the forward one.

The cure is to read the clock once more into t2 and let both conditions use t1 and t2. For two fixed long values, less than, equal and greater are exhaustive and exclusive, so the else branch can only mean that t2 is above t1. No extra check is needed in it.

I could add t2 separately to each of the four bodies and leave the branches where they are. That would repair the behaviour, but the same three-way rule would still stand four times, and the flaw has already been repeated in every copy. I prefer to put the rule in one small method, describeClock, which takes the two readings and returns the text. Each compareClock method then only takes its readings and prints the result. The methods stay independent of each other, since describeClock works purely on its arguments and holds nothing between calls.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the branch for time going backwards would lose its purpose. The methods are about what the system clock does, and the defect lies in how often they consult it, not in which clock they consult.

One visible shift follows and is intended. With readings of 1000, 1000 and 1001, today's output is the forward message, because the tick falls between the two comparisons. Afterwards the method stops at the second reading and prints "Time stood still!". So a run that straddles a millisecond boundary at that point may report standing still where it used to report progress. Both answers are defensible descriptions of a very short interval, but only the new one follows from a fixed pair. The three texts keep their exact wording, output still goes to System.out as one line per call, and the public methods keep their names, void return type and empty parameter lists.

Two comments become false and have to move with the code. The header says the clock methods compare three separate readings, and the description above compareClock1 says t1 is compared against two further readings. Both should speak of one pair. I also want the shared method to say why it takes its readings as arguments, because folding the clock calls back into the conditions would look like a harmless tidy-up and would bring the fault straight back.

A test should pin down the rule with chosen values rather than the real clock, which cannot be relied on to step back on demand. That is the reason for leaving describeClock package-private instead of private. The cases worth having are 1000 with 990, 1000 with 1000, and 1000 with 1001, each checked against its full message. For the public methods, a test can capture standard output and check that a call prints exactly one of the three lines. It should not insist on which one, since that depends on the moment of the call.

@@ -3,7 +3,7 @@
  * Math.random, plus a few that only print or throw. Fixed timestamp text is parsed into epoch
  * milliseconds in the default time zone, BigDecimal operands are subtracted or divided and rounded
  * half-even to two places before conversion to Float, and a run of ints is multiplied under
- * overflow checking. The clock methods compare three separate readings, and the failure methods
+ * overflow checking. The clock methods compare one pair of readings, and the failure methods
  * always throw a wrapped exception. Most kinds repeat as identical numbered copies with no shared
  * state between them.
  */
@@ -116,29 +116,34 @@
     }
 
     /**
-     * Reads the clock once as t1, then compares t1 against two further readings and prints one of
-     * three messages.
+     * Reads the clock twice, as t1 and then t2, and prints the one of three messages that fits the
+     * step between them.
      */
     public void compareClock1() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
+    }
+
+    /**
+     * Returns the message for a clock that read t1 first and t2 afterwards. The readings come in as
+     * arguments so that every comparison sees the same pair; reading the clock again per condition
+     * could report a step backwards as time moving forward.
+     */
+    String describeClock(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void compareClock2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     public Float divideValues2() {
@@ -242,13 +247,8 @@
 
     public void compareClock3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     public Date currentDate7() {
@@ -273,13 +273,8 @@
 
     public void compareClock4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     public Long parseFixedTime4() {
